In Viewlet, findCompositeView and setVisible are harder to read than their small jobs warrant. The lookup asks for the owner view and tests it for null in two separate spots, and the visibility setter spreads one flag update over several temporaries. Please simplify both so their rules are clear at a glance, with results and signatures unchanged, because future changes to these rules are easy to get half right.

findCompositeView answers one question: which is the first viewlet, starting at this one and going up through parent, whose getOwnerView returns something. The present code splits that into a special case for this instance and a while loop for the ancestors. The loop advances v inside its own condition, so it never looks at the starting viewlet, and the separate call before it is there to make up for that. The result then leaves through two returns, and the last one serves both for an owner found on this instance and for a null left over after the loop has run out.

The comment above that code already describes a single walk: this instance first, then each parent in turn. A for loop that starts at this, stops at null and steps through v.parent says exactly that. I considered recursing into the parent instead, but that only trades the loop for a null check on parent and a call per level, while the loop keeps the whole rule in one method. With a single body, the return inside it always carries a found view and the return after it can be a literal null.

Take a viewlet two levels below a group whose getOwnerView gives a view. Today the first call gives null, the loop moves to the middle viewlet and gets null, then moves to the group and returns the view. The new loop makes the same three calls in the same order and returns the same view. For a viewlet with a null parent and no owner view, today's code makes one call, skips the loop body and returns the null held in viewer; the new code makes one call, steps to null and returns null. A viewlet that owns a view itself still returns it without touching parent.

setVisible has a milder form of the same clutter. It picks a value called mask, although the real mask is INVISIBLE_MASK, and then carries the flags through val in four steps. I want one local for the flags with the invisible bits cleared, followed by one assignment that adds 4 only when hiding. Starting from 0, setVisible(false) gives 4 both before and after. Calling setVisible(true) stores just the cleared flags, which is what OR-ing in 0 does now. I keep a single write to visibilityFlags, so the field never briefly holds the cleared value on the way to hidden.

Both methods are final, so subclasses such as CalendarCell and ViewletGroup cannot be overriding them, and the signatures stay as they are. The existing comments in both bodies remain true. A test should pin the lookup for an owner on the instance itself, on a distant ancestor and nowhere at all, and with two owners in the chain it should expect the nearer one. For visibility, it should hide twice, show again, and check that an unrelated flag bit survives each call.

@@ -93,11 +93,8 @@
 	public final void setVisible(boolean visible) {
 		// Both invisible bits are cleared before 4 is set for hiding; bits outside the mask are
 		// kept.
-		int mask = visible ? 0 : 4;
-		int val = visibilityFlags;
-		val &= ~INVISIBLE_MASK;
-		val |= mask;
-		visibilityFlags = val;
+		int cleared = visibilityFlags & ~INVISIBLE_MASK;
+		visibilityFlags = visible ? cleared : (cleared | 4);
 	}
 	
 	/**
@@ -115,16 +112,12 @@
 	 */
 	public final CompositeView findCompositeView() {
 		// Checks this instance first, then each parent in turn; a detached subtree yields null.
-		CompositeView viewer = getOwnerView();
-		if (viewer == null) {
-			Viewlet v = this;
-			while ((v = v.parent) != null) {
-				viewer = v.getOwnerView();
-				if (viewer != null) {
-					return viewer;
-				}
+		for (Viewlet v = this; v != null; v = v.parent) {
+			CompositeView viewer = v.getOwnerView();
+			if (viewer != null) {
+				return viewer;
 			}
 		}
-		return viewer;
+		return null;
 	}
 }
